Tapping the stepper costs more than it should. Every step, and every programmatic set of the count, builds a new string for the number and hands it to the count view, even when the number has not changed. With side taps enabled, rapid tapping hits this on each release. Setting the limits also refreshes the buttons twice. Stepping should update the display without allocating, and should leave the text alone when the value stays the same. The shown numbers, the limits, the button states and the callbacks must behave exactly as they do now.

Today the count reaches the screen by only one route. `setCount` clamps the argument between `minValue` and `maxValue`, stores it, calls `countView.setText(String.valueOf(this.count))` and then `updateButtons()`. `step` works out `next`, returns early when `next` is outside the limits, and otherwise calls `setCount(next)` before running the callbacks. So every tap on "-" or "+", and every side tap released through `onTouchEvent`, that gets past the limit check allocates a fresh `String`. It then pushes that string into the `TextView`, which rebuilds its text state and may lay itself out again.

Two things in that route are wasteful. The first is the allocation itself: the value is an int that only needs a few chars, and the string is thrown away on the next tap. The second is that `setCount` never checks whether the clamped value differs from the current one. Setup code in the app calls `setMinValue(1)`, `setMaxValue(10)` and then `setCount(1)`. By the time `setCount(1)` runs, raising the minimum has already moved the count to 1, so the third call rewrites the same text for nothing. `setMinValue` and `setMaxValue` also call `setCount`, which refreshes the buttons, and then call `updateButtons()` a second time straight away.

For the allocation I use the `TextView.setText(char[], int, int)` overload. It shows a slice of a char array the view keeps a reference to. The class gets one `char[]` field of eleven chars, which is enough for any int including `Integer.MIN_VALUE` ("-2147483648" has eleven characters). The digits are written from the end backwards, and the view is given the slice that was filled. The documented contract of that overload is that the array may only change right before the next `setText` call, and the new helper does exactly that: it rewrites the array and calls `setText` in the same breath. `countView` is private, so nothing in this class keeps the earlier `CharSequence` around to see it change.

The digit loop has to handle negative limits, since nothing stops a caller from setting a negative `minValue`. I keep the value negative while dividing instead of negating it, because negating `Integer.MIN_VALUE` overflows. `rest % 10` is zero or negative for a negative `rest`, and `Math.abs` of that one digit is always safe. `rest /= 10` truncates toward zero, so the loop ends at 0. A do-while makes sure zero still writes a single '0'. After the loop, a '-' goes in front when the original value was negative.

I considered keeping a cache of strings for the values between the limits, but the limits can be anything up to `Integer.MAX_VALUE`, which is the default maximum. A single reusable buffer is bounded and simpler. I also considered skipping `updateButtons()` when the value is unchanged. That is not safe. The constructor never calls `updateButtons()`, so at count 0 with minimum 0 the minus view starts enabled, and today the first `setCount(0)` disables it. Skipping the refresh would change that. `View.setEnabled` already returns early when the state does not change, so calling `updateButtons()` every time costs almost nothing. The new private `applyCount` therefore updates the text only when the value changes, and always refreshes the buttons.

`setCount` becomes a clamp followed by `applyCount`. `step` calls `applyCount(next)` directly, because it has just checked that `next` lies within `minValue..maxValue` and a second clamp would give the same value back. The order in `step` stays the same: the count and the display are updated first, then each callback gets `count` and `positive`. I leave the callback loop as a for-each. Turning it into an indexed loop would change what happens when a callback adds another callback during the loop, which today ends in the list's concurrent-modification failure, and the task asks for no such difference.

In `setMinValue` the second refresh goes away. When `count < minValue`, `setCount(minValue)` clamps to `Math.max(minValue, Math.min(maxValue, minValue))`, which is `minValue` even if `maxValue` is smaller. That differs from the old count, so the text changes and `applyCount` refreshes the buttons. Otherwise `updateButtons()` runs once in the else branch. `setMaxValue` gets the same shape. When `count > maxValue`, `setCount(maxValue)` clamps to `Math.max(minValue, maxValue)`. If `maxValue` is below `minValue`, that is `minValue`, which can equal the old count, but `applyCount` still refreshes the buttons in that case. So the buttons always end up refreshed exactly as before.

The display stays consistent because the field and the text start out together. `count` is 0 and the constructor puts `String.valueOf(count)`, "0", into the view. From then on the text is only written through `showCount`, and only when `count` changes. So "value equals `count`" really does mean the text already shows the value. I leave the constructor's initial text as it is, because it runs once per view and is not on the tapping path.

Take an example. At count 9 with limits 1 and 10, a tap on "+" now makes `next` 10. The old code clamps again, allocates "10", sets it, then disables plus because 10 is not below 10. The new code calls `applyCount(10)`. 10 differs from 9, so '0' goes into index 10 and '1' into index 9, and `setText(countChars, 9, 2)` shows "10". `updateButtons()` disables plus as before, and the callbacks get 10 and true. At count 10, "+" does nothing in either version, because `next` is 11 and is greater than `maxValue`.

Now the setup sequence `setMinValue(1)`, `setMaxValue(10)`, `setCount(1)`, starting from count 0. Under both versions the first call moves the count to 1 and shows "1". The old second call refreshes the buttons once, and the old third call sets "1" again. The new second call refreshes once through the else branch, and the new third call finds the value equal to `count`, leaves the text alone and only refreshes the buttons. In both versions the final state has "1" shown, minus disabled and plus enabled.

A test should pin down the text for 0, a few multi-digit numbers, negative values such as -5 and -10, and the extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, each compared with `String.valueOf`. It should also check a shorter number after a longer one, for example 10 followed by 9, to prove no stray digits survive. It should check the minus state after `setCount(0)` on a fresh view, the case where `setMaxValue` drops below `minValue`, and that callbacks still fire once per successful step with the new count.

@@ -30,6 +30,12 @@
     private int maxValue = Integer.MAX_VALUE;
     private int count = 0;
     private boolean sideTapEnabled;
+    /**
+     * Digits of the shown count, written from the end. Eleven chars fit any int including
+     * Integer.MIN_VALUE. The count view keeps a reference to this array, so it is only
+     * rewritten right before the next setText call.
+     */
+    private final char[] countChars = new char[11];
 
     public StepperTouch(Context context) {
         this(context, null);
@@ -57,21 +63,49 @@
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
-        if (count < minValue) setCount(minValue);
-        updateButtons();
+        if (count < minValue) {
+            setCount(minValue);
+        } else {
+            updateButtons();
+        }
     }
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-        if (count > maxValue) setCount(maxValue);
-        updateButtons();
+        if (count > maxValue) {
+            setCount(maxValue);
+        } else {
+            updateButtons();
+        }
     }
 
     /** Sets the count (kept within the limits) without calling the step callbacks. */
     public void setCount(int count) {
-        this.count = Math.max(minValue, Math.min(maxValue, count));
-        countView.setText(String.valueOf(this.count));
+        applyCount(Math.max(minValue, Math.min(maxValue, count)));
+    }
+
+    /**
+     * Stores a count that is already within the limits. The text is only touched when the value
+     * really changes, and then without allocating a new string.
+     */
+    private void applyCount(int value) {
+        if (value != count) {
+            count = value;
+            showCount(value);
+        }
         updateButtons();
+    }
+
+    /** Writes the digits of value into countChars and shows that slice; works for negatives too. */
+    private void showCount(int value) {
+        int pos = countChars.length;
+        int rest = value;
+        do {
+            countChars[--pos] = (char) ('0' + Math.abs(rest % 10));
+            rest /= 10;
+        } while (rest != 0);
+        if (value < 0) countChars[--pos] = '-';
+        countView.setText(countChars, pos, countChars.length - pos);
     }
 
     public int getCount() {
@@ -89,7 +123,7 @@
     private void step(boolean positive) {
         int next = positive ? count + 1 : count - 1;
         if (next < minValue || next > maxValue) return;
-        setCount(next);
+        applyCount(next);
         for (OnStepCallback callback : callbacks) {
             callback.onStep(count, positive);
         }
